When a member's badge wall shows only part of their badges, each row of badges sits directly on the divider below it. The wall that shows all badges, and the logged-in user's own wall, leave a 4dp gap in that place. The same badge row therefore looks cramped on one kind of wall and correct on the others. Rows on the partial wall should have the same 4dp gap above the divider. The other two walls must look exactly as they do now, and the spacing under a badge row should not be able to drift apart between walls again.

The badge wall has three loops that draw obtained badges in rows of three: one for a wall that shows everything, one for a wall that shows only part, and one for the user's own wall. In the first and the third, a row is followed by a SpaceEpoxyModel with a height of 4.dp and then by a ProfileBadgeDividerView. In the partial loop the divider follows the ProfileBadgeRowItemView immediately. The comment above that loop even states that there is no 4dp gap between a row and its divider.

I treat this as a defect and not as a deliberate variation. The partial loop draws the same ProfileBadgeRowItemView with isObtained(true) and the same divider with the same id pattern. Nothing in the loop gives a reason for tighter spacing, and the comment records the difference without justifying it. The cause is most likely that the end of a row is written out separately in each loop, so one copy could lack the spacer without anything pointing it out.

The smallest fix would be to paste the 4dp spacer into the partial loop. That would correct the screen, but it would leave three separate copies of the same two models, which is the arrangement that allowed the difference. I prefer to put the gap and the divider in one private function, addObtainedRowEnd, and to call it from all three loops. The end of an obtained row then has a single definition, and a later change to the gap reaches every wall.

I limit the function to the end of the row. Moving the whole row into it would also be possible, but the loops do differ before that point: the own wall sets isSelf(true) on its rows, while the partial wall gives its row view an id starting with wearBadges. A function that covered all of this would need extra parameters, and it would touch parts that are already right. The gap and the divider need only the controller and the index at which the row starts.

Take a partial wall with two obtained badges. The loop runs once, with i equal to 0. At present it adds the row view and then the divider with the id obtainedBadges_profileBadgeDividerView0, so there is nothing between them. With the shared function, a spacer with the id obtainedBadges_profileBadgeRowItemView_space2_0 and a height of 4dp comes between the two, and the divider keeps its id.

With five badges the loop runs for i equal to 0 and 3. Today that gives two rows, each resting on its divider. Afterwards each row has its own spacer, with ids ending in space2_0 and space2_3, and everything below the second row moves down by 8dp in total. That shift is the intended visible effect, and it grows by 4dp for each row. For the same five badges, the wall that shows everything and the own wall produce the same models in the same order as before.

Ids need attention, because Epoxy requires them to be unique within one build. The function builds them from the same strings that the loops use now, with the row start in place of i. The starts within one loop are always different, so rows cannot clash with each other. The three loops share the prefixes, but they belong to alternative layouts and only one of them runs in a build. Keeping the strings also means that Epoxy continues to identify the existing spacers and dividers as the same models when the list is rebuilt.

An empty list stays as it is. If the partial wall has a positive count but no badges, size is 0, the loop body never runs and the function is not called. The blank row that stands in for the missing rows is handled after the loop, and I leave it alone. It has no badge row that could touch a divider, so the gap has no meaning there.

The divider padding is the one value the function needs besides its arguments. The loops take it from verticalPadding, which is 16.dp in both builders. I declare the same local value inside the function instead of adding a third parameter, since no caller wants a different padding. The comment above the partial loop also has to change, because its statement about the missing gap becomes false.

A test should build each of the three layouts with the same five badges and compare the models that follow each ProfileBadgeRowItemView: first a 4dp spacer, then a divider. It should also check that all ids in a build are distinct, and that the partial layout with an empty list adds no 4dp spacer. On a device, a quick look at a partial wall next to a full one is enough to confirm that the rows now sit at the same distance from their dividers.

@@ -260,17 +260,7 @@
                         isObtained(true)
                         controller.add(this)
                     }
-                    SpaceEpoxyModel().apply {
-                        id("obtainedBadges_profileBadgeRowItemView_space2_$i")
-                        layoutParams(EpoxyLayoutParams(0, 4.dp))
-                        controller.add(this)
-                    }
-
-                    ProfileBadgeDividerView().apply {
-                        id("obtainedBadges_profileBadgeDividerView$i")
-                        dividerPadding(verticalPadding)
-                        controller.add(this)
-                    }
+                    addObtainedRowEnd(controller, i)
                 }
 
                 // fill the remaining space up to three rows
@@ -292,8 +282,8 @@
                 }
 
             } else {//部分展示
-                // Same three-per-row chunking as the full layout, but there is no 4dp gap between
-                // a row and its divider.
+                // Same three-per-row chunking as the full layout, with the same gap and divider
+                // after each row.
                 val size = obtainedBadges?.size ?: 0
                 for (i in 0 until size step 3) {
                     val group = obtainedBadges?.subList(i, min(i + 3, size))
@@ -308,11 +298,7 @@
                         isObtained(true)
                         controller.add(this)
                     }
-                    ProfileBadgeDividerView().apply {
-                        id("obtainedBadges_profileBadgeDividerView$i")
-                        dividerPadding(verticalPadding)
-                        controller.add(this)
-                    }
+                    addObtainedRowEnd(controller, i)
                 }
 
                 // With a positive count but no badge list, one 154dp blank row takes the place of
@@ -466,16 +452,7 @@
                     isObtained(true)
                     controller.add(this)
                 }
-                SpaceEpoxyModel().apply {
-                    id("obtainedBadges_profileBadgeRowItemView_space2_$i")
-                    layoutParams(EpoxyLayoutParams(0, 4.dp))
-                    controller.add(this)
-                }
-                ProfileBadgeDividerView().apply {
-                    id("obtainedBadges_profileBadgeDividerView$i")
-                    dividerPadding(verticalPadding)
-                    controller.add(this)
-                }
+                addObtainedRowEnd(controller, i)
             }
         } else {
             // Shown for a null or empty obtained list, with larger top margin and smaller bottom
@@ -602,6 +579,25 @@
     }
 
     /**
+     * Ends one row of obtained badges with a 4dp gap and a divider, so that every wall spaces its
+     * rows alike. rowStart is the index of the row's first badge. It keeps the ids unique, because
+     * only one of the loops that call this runs per build.
+     */
+    private fun addObtainedRowEnd(controller: EpoxyController, rowStart: Int) {
+        val verticalPadding = 16.dp
+        SpaceEpoxyModel().apply {
+            id("obtainedBadges_profileBadgeRowItemView_space2_$rowStart")
+            layoutParams(EpoxyLayoutParams(0, 4.dp))
+            controller.add(this)
+        }
+        ProfileBadgeDividerView().apply {
+            id("obtainedBadges_profileBadgeDividerView$rowStart")
+            dividerPadding(verticalPadding)
+            controller.add(this)
+        }
+    }
+
+    /**
      * Loads the rank accounts through the view model and shows the bottom dialog with them inside
      * the callback, so nothing is shown until loading calls back.
      */
